Logging out does not stop work that the user manager starts on its own in the background. These are the expiry sync launched at construction, the user-token request made after sign-up, and the update that forces mobilePushEnabled to true. If one of them is still in flight when the user logs out, it can finish afterwards. It can then put the departed user back in memory and in the local store, or leave a fresh token behind. Logout should cancel any such pending work, and a later login should still behave normally.

The manager starts three pieces of work that no caller owns. The constructor calls syncUserIfDataIsExpired, which subscribes to getCurrentUserFromRemote on the io scheduler. Its observer receives the Disposable in onSubscribe and only logs with it. Inside register, the doOnSuccess fires a detached getAccessToken with the new credentials through a DisposableSingleObserver that is never stored. Inside getCurrentUserFromRemote, a fetched user whose mobilePushEnabled is not true is pushed back through saveCurrentUser in another subscription whose Disposable is ignored.

Each of these ends in a side effect that assumes the user is still signed in. The getMe call of the sync has a doOnSuccess that calls saveLocalUserAndSendTrackingData. That sets currentUser, writes Realm, renews the expiry and hands the user to support, analytics and crash reporting. saveCurrentUser's doOnSuccess sets currentUser and calls saveLocalUser. The post-signup token request probably stores the token inside TokenManager, since nothing here keeps the AuthModel it returns.

clearCurrentUserData does its work synchronously and in order. It clears the user token, nulls currentUser, deletes the Realm user and user data, and asks the other managers to drop their caches. It has no handle on any of the three background subscriptions, so it cannot stop them. Whatever is in flight at that moment simply keeps going.

Here is a concrete case under the present code. The app starts with an expired cache and a token, so the constructor launches getMe. The user opens the account screen and logs out before the response arrives. logout clears the token, sets currentUser to null and deletes the Realm user. Then getMe returns, and doOnSuccess saves the user again. isUserLogged becomes true while tokenManager holds no user token. The expiry preference moves to the current hour plus 72, so the next launch does not even try to sync, and the stale account survives the restart.

The second case starts from sign-up. register emits, and the user logs out before the detached getAccessToken completes. The token arrives after the wipe and is probably kept by TokenManager. The next getCurrentUserFromRemote then finds a user access token, calls getMe and signs the account back in. The forced mobilePushEnabled update behaves the same way: an editCurrentUser response that lands after logout restores currentUser through saveCurrentUser's doOnSuccess.

My fix is to keep every subscription the manager starts for itself in one CompositeDisposable field. clearCurrentUserData empties it as its very first step, before the token is cleared. Once disposed, none of the downstream doOnSuccess steps run. For the network calls, disposal probably also cancels the underlying request. The field is initialised at declaration, so it already exists when the constructor reaches syncUserIfDataIsExpired. That matters because the sync registers itself during construction.

I considered checking isUserLogged or the token inside each callback instead. That cannot tell a stale response from a new session. If the user logs out and immediately logs in again, an old sync response would pass the check and overwrite the new account's data. A session counter compared in each callback would work, but it adds state that every side effect must remember to consult. It also lets the network calls run to completion for nothing. Disposal reaches the source, and it needs no change to the save paths, which stay shared with login and the foreground flows.

I use clear() rather than dispose() on the container. UserManager is obtained through the application component and lives as long as the process. A disposed CompositeDisposable would dispose everything added to it later at once, so every background task of the next session would be cancelled at birth. clear() disposes the current members and keeps the container usable, which is exactly what logout followed by login needs.

Finished subscriptions must not pile up in the container for the life of the process. The two SingleObserver implementations keep the Disposable they receive in onSubscribe, add it there, and delete it in onSuccess and onError. onSubscribe always comes before a terminal event, so the reference is never null when delete runs. The post-signup observer is a DisposableSingleObserver, so it is added to the container before it is subscribed and deletes itself in both callbacks. Subscribing first and adding afterwards would leave a permanent entry whenever the Single terminated synchronously. I use delete instead of remove so that a completed observer is dropped without needless disposal.

The ordering inside clearCurrentUserData matters. If the token were cleared before cancelling, the post-signup request could complete in between and store a token right after the wipe. Cancelling first closes that gap. The rest of the method keeps its order and its returned Completable. The expiry preference still keeps its previous value on logout, as the existing comment there states.

One window remains, and I should be honest about it. If the sync's getMe has already emitted and its doOnSuccess is running on an io thread at the instant logout runs on the main thread, disposal cannot undo a save already in progress. The change removes the whole in-flight period, which is where nearly all of the exposure lies. Closing that last race would need the save itself to be synchronised with the clear, and that is a separate matter. Foreground flows such as login, saveCurrentUser called by presenters, or getCurrentUserAsFlowable are subscribed and disposed by their callers. MainPresenter and CertificationManager keep owning those subscriptions, so they stay out of this container.

Some comments become false and need mending. The constructor comment says the subscription is not kept. The sync method says its observer only logs. The register block calls its request detached. The mobilePushEnabled comment in getCurrentUserFromRemote should mention that logout cancels the update. No signature changes, so every existing caller compiles and receives the same values. The only visible difference is that logout now stops these three pending tasks.

A test should give apiService.getMe a Single backed by a subject that never emits on its own. It should construct the manager with an expired preference and a token present, call logout, and only then emit a user. The assertions are that getCurrentUser stays null and realmService.saveUser is never called after deleteUser. A similar test should hold back the post-signup getAccessToken, log out, emit, and check that it was disposed. Another should hold back editCurrentUser in the mobilePushEnabled path and check the same. A last case should log out and then log in again, and verify that a sync or post-signup request started in the new session still completes. That pins down the clear-versus-dispose choice.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -112,6 +113,13 @@
      * Utilisateur actuel lié à l'utilisateur connecté
      */
     private User currentUser;
+
+    /**
+     * Subscriptions started by this manager itself rather than by a caller: the expiry sync, the
+     * user-token request after sign-up and the forced mobilePushEnabled update. They are cleared
+     * on logout so that none of them can finish for a user who has already left.
+     */
+    private final CompositeDisposable backgroundDisposables = new CompositeDisposable();
 
     /**
      * Fetches the instance through the application component instead of constructing one, so its
@@ -160,7 +168,8 @@
         this.currentUser = realmService.getUser();
 
         // Runs after currentUser is set; when the stored expiry has passed it refreshes the user
-        // on the io scheduler without blocking construction, and the subscription is not kept.
+        // on the io scheduler without blocking construction, and the subscription is kept in
+        // backgroundDisposables so that logout can cancel it.
         syncUserIfDataIsExpired();
     }
 
@@ -251,22 +260,27 @@
                         // set even if that request fails.
                         saveLocalUserAndSendTrackingData(registeredUser);
 
-                        // Requests a user token with the new credentials in a detached
+                        // Requests a user token with the new credentials in a background
                         // subscription; register emits without waiting for it, and a failure here
-                        // is only logged and does not fail the registration.
+                        // is only logged and does not fail the registration. The observer is
+                        // tracked before subscribing so that a logout happening meanwhile cancels
+                        // the request instead of letting a token arrive for a user who has left.
+                        final DisposableSingleObserver<AuthModel> tokenObserver = new DisposableSingleObserver<AuthModel>() {
+                            @Override
+                            public void onSuccess(AuthModel authModel) {
+                                backgroundDisposables.delete(this);
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                backgroundDisposables.delete(this);
+                                LogUtils.LOGE(TAG,
+                                        "Impossible de récupérer un token user après l'inscription", throwable);
+                            }
+                        };
+                        backgroundDisposables.add(tokenObserver);
                         tokenManager.getAccessToken(userPost.getEmail(), userPost.getPassword())
-                                .subscribe(new DisposableSingleObserver<AuthModel>() {
-                                    @Override
-                                    public void onSuccess(AuthModel authModel) {
-                                        // Do nothing
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        LogUtils.LOGE(TAG,
-                                                "Impossible de récupérer un token user après l'inscription", throwable);
-                                    }
-                                });
+                                .subscribe(tokenObserver);
                     }
                 });
     }
@@ -407,18 +421,23 @@
     private void syncUserIfDataIsExpired() {
         // Skipped while cached data is still fresh; a refresh goes through
         // getCurrentUserFromRemote, which saves the result itself, so the observer below only
-        // logs.
+        // logs and tracks its subscription so that logout can cancel a sync still in flight.
         if (isUserDataToSyncExpired()) {
             getCurrentUserFromRemote()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Optional<User>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        backgroundDisposables.add(d);
                         LogUtils.LOGD(TAG, "Synchronisation utilisateur");
                     }
 
                     @Override
                     public void onSuccess(Optional<User> fetchedUser) {
+                        backgroundDisposables.delete(disposable);
                         // An empty Optional comes from the no-token branch, where the local user
                         // was cleared instead of fetched.
                         if (fetchedUser != null && fetchedUser.isPresent()) {
@@ -430,6 +449,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        backgroundDisposables.delete(disposable);
                         // Errors are only logged and the expiry is left as it was, so the next
                         // construction tries again.
                         LogUtils.LOGE(TAG, "Impossible de synchroniser le User", e);
@@ -475,22 +495,29 @@
                             // A fetched user whose mobilePushEnabled is null or false is flipped
                             // to true and pushed back through saveCurrentUser in its own
                             // subscription; the Optional emitted to the caller already carries
-                            // true, and a failed update is only logged.
+                            // true, and a failed update is only logged. The subscription is
+                            // tracked so that logout cancels an update still in flight.
                             if (userOptional.isPresent() && !Boolean.TRUE.equals(userOptional.get().mobilePushEnabled)) {
                                 userOptional.get().mobilePushEnabled = true;
 
                                 saveCurrentUser(userOptional.get(), null, null).subscribe(new SingleObserver<User>() {
+                                    private Disposable disposable;
+
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        disposable = d;
+                                        backgroundDisposables.add(d);
                                     }
 
                                     @Override
                                     public void onSuccess(User user) {
+                                        backgroundDisposables.delete(disposable);
                                         LogUtils.LOGD("User saved with mobilePushEnabled forced to true");
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        backgroundDisposables.delete(disposable);
                                         LogUtils.LOGE("User could not be saved with mobilePushEnabled forced to true", e);
                                     }
                                 });
@@ -633,8 +660,12 @@
     }
 
     private Completable clearCurrentUserData() {
-        // These steps run in order on the caller's thread when logout is invoked, starting with
-        // the user token.
+        // These steps run in order on the caller's thread when logout is invoked. Background work
+        // started by this manager is cancelled first, so that an expiry sync, a post-signup token
+        // request or a forced mobilePushEnabled update still in flight cannot restore the user or
+        // a token once they are cleared below. clear() rather than dispose() keeps the container
+        // usable for the next session.
+        backgroundDisposables.clear();
         tokenManager.clearUserToken();
         // currentUser is cleared directly here, so unlike saveLocalUser(null) the sync expiry
         // preference keeps its previous value.
